While an ad video plays, its position is refreshed internally, but nothing tells the screen showing the ad, so a countdown or progress bar needs its own polling. Let callers be told the position and duration during playback, without changing anything for those who do not ask.

On each progress tick, the present code reads `currentPosition` and `duration` from the player and hands them to `videoInfo.updateTime`, and that is all it does with them. The numbers that a countdown or progress bar needs are therefore already read on a regular schedule, but no caller learns that they have changed. A view that wants to show "11 seconds left" has to run a second timer beside this one and read the player itself.

I add a nullable `onVideoProgressListener` property next to `videoInfo` and invoke it from the existing tick. The other option is one more callback parameter on `initTextureView`, which is how a caller such as the interstitial video dialog sets up playback. That would mean passing another argument through to the player setup, whereas a property leaves the signature alone and can be set or cleared at any time, much like `isMute`. With the default of null, existing callers get exactly the `updateTime` call they get today.

The listener should hear only about real playback, so I call it only when `isPlaying` is true. Take a 15000 ms video at position 4000. Today the tick calls `updateTime(4000, 15000)` and nothing else. With the new lines it makes the same call and then invokes the listener with 4000 and 15000. If the video is paused at 4000, `updateTime` still runs but the listener stays silent, so a caller is not sent the same position over and over. Reading both values into locals first means the listener and `videoInfo` always get the same pair.

The invocation sits inside the existing `try`, because `isPlaying` can throw in a bad player state just as the other two reads can. As a consequence, an exception thrown by the listener is logged as a progress failure instead of crashing the app, which I accept for an optional display callback. The last tick normally falls short of the full duration, so a caller should use the completion callback to detect the end, and the property's comment says so. A test should pin down three cases: playing with a listener set, paused with a listener set, and playing with no listener, where `updateTime` receives the same values in all three.

@@ -138,6 +138,13 @@
      */
     var isMute = true
     var videoInfo: VideoInfo? = null
+    /**
+     * Told the current position and the duration, both in milliseconds, about once per second while
+     * the video is playing. It is not called while the video is paused or after it has finished, and
+     * the last call usually comes before the full duration, so use onCompletionListener to detect
+     * the end. It may be set or cleared at any time.
+     */
+    var onVideoProgressListener: ((position: Int, duration: Int) -> Unit)? = null
     /**
      * Kept so the surface teardown can unregister exactly the listener added in onPrepared.
      */
@@ -836,7 +843,14 @@
                         if (mediaPlayer !== this@apply) return
                         mediaPlayer?.let {
                             try {
-                                this@BaseAd.videoInfo?.updateTime(it.currentPosition, it.duration)
+                                val position = it.currentPosition
+                                val duration = it.duration
+                                this@BaseAd.videoInfo?.updateTime(position, duration)
+                                // The tick also runs while the video is paused or finished, when
+                                // there is no progress to tell the listener about.
+                                if (it.isPlaying) {
+                                    onVideoProgressListener?.invoke(position, duration)
+                                }
                             } catch (e: Exception) {
                                 ALog.eToFile("HuiChuan","video OnProgress failed: ${e.message}")
                             }
